Every playlist status change currently makes the worker thread wait for a shared-preferences disk write before the load, expand or save can continue. A SAVE request even writes the same SAVING status twice. Status updates should stop stalling the worker, with the same values still visible to status polling.

setStatus assigns the field and then calls persistStatus, which writes the enum name under "STATUS" and calls editor.commit(). commit writes synchronously to disk before it returns. Each load, expand or save request changes status several times, and every change blocks the IntentService worker on storage. A fresh LOAD sets LOADING and then FRESH before PLAYLIST_LOADED is broadcast. A SAVE request sets SAVING in onHandleIntent and then again inside savePlaylist, so the second write stores a value that is already there.

I plan two small fixes. First, setStatus returns early when the new status equals the field, because the stored copy already holds that value. Only this service writes the key, and it writes through setStatus, so once an instance has set a status the field and the stored copy cannot differ. A new instance starts at UNKNOWN and nothing ever sets UNKNOWN, so a stale value left by an earlier process is still overwritten on the first real change. Second, persistStatus switches from commit to apply. apply updates the in-memory SharedPreferences immediately and writes to disk in the background. readStatus and isExpanding, isLoadingOrExpanding and isSavingOrExpanding use getSharedPreferences with the same name, so they get the same in-memory instance and see the new value at once. I rejected the other obvious idea, caching the SharedPreferences object in a field, because the framework already caches it and the cost is the synchronous write itself.

One risk is a reader in another process that opens the preferences file directly. It could briefly see an older value. That is probably not the case here, since the main activity polls from the same app, but it should be checked. Android flushes pending apply writes when a service stops, so durability across the normal lifecycle stays the same. Broadcast order and status values do not change. A test should pin down that readStatus returns SAVED right after a SAVE completes, and that a LOAD followed by EXPAND still reports EXPANDING while expanding.

For example, a SAVE with a valid playlist and filename today performs three blocking commits: SAVING, SAVING, SAVED. After the change it performs two non-blocking updates, SAVING and SAVED. A LOAD with an empty filename goes from two blocking commits (LOADING, ERROR_LOADING) to two background writes, and the ERROR broadcast still carries ERROR_LOADING.

@@ -323,9 +323,14 @@
     }
 
     /**
-     * Every status change goes through here so the field and the stored copy agree.
+     * Every status change goes through here so the field and the stored copy agree. A status equal
+     * to the current one is not written again, because the stored copy already holds it (a SAVE
+     * request sets SAVING both before and inside savePlaylist).
      */
     private void setStatus(PlaylistStatus status) {
+        if( this.status == status ) {
+            return;
+        }
 		this.status = status;
         persistStatus("STATUS", status);
     }
@@ -336,8 +341,10 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if( editor != null ) {
                 editor.putString(key, status.name());
-                // commit writes to disk before returning, unlike apply.
-                editor.commit();
+                // apply updates the in-memory copy that readStatus sees at once and writes to
+                // disk in the background, so the worker thread does not wait on storage at every
+                // status change.
+                editor.apply();
             }
         }
     }
